Pressing a second action button before the first request has answered makes the first answer open the wrong screen with the wrong address. For example, "repair" on one home followed quickly by "complain" on another opens the complaint form labelled with the second address. The second answer then opens nothing at all. Each press should open its own screen with its own address, whatever order the answers come back in.

Every button press writes the chosen action into `mType` and the row's address text into `mCurrentAddress`, then starts an asynchronous request. All requests report to the single `mHandlerForInterface`. That handler reads the two fields when a reply arrives and resets them to -1 and "" afterwards. The action and address therefore belong to whichever press happened last, not to the request being answered.

Take an example. The user taps repair on a row whose address is "A32101", which stores 1 and "A32101". Before that reply arrives they tap complain on a row "B11202", which stores 2 and "B11202". Today the first reply takes its house id from row A's entity, but it opens the publish screen with type "8" and ncroomname "B11202". It then resets `mType` to -1, so the second reply falls to the default branch and opens nothing. A related leftover comes from the null-id path, which returns before the reset. A stale `mType` then stays pending until some later message clears it.

The fix is to tie the action and address to the request itself. I replace the shared handler field with a small factory that builds a `Handler` around a final `type` and `address`. `getNeeSeeHouseIdRequest` reads the current `mType` and `mCurrentAddress` when it sends and passes them in. It resets the fields straight away and hands that per-request handler to `HttpUtils.HttpGetRequest_Asyn`. The click listeners stay as they are, because they already store both values before calling the request method.

I also considered ignoring further presses while a request is in flight. That would silently swallow a deliberate second action and would need its own release on failure paths, so capturing per request is the more faithful fix.

Once the values are captured at send time, the reset inside the handler no longer matters and goes away. The null-id early return can no longer leave anything pending either. With the new code, the example above opens the publish screen with type "w" and "A32101" for the first reply, and type "8" with "B11202" for the second. `mNcRoomId` stays a field and is still overwritten from each entity just before use, so `setNcRoomId` keeps its current meaning. The no-argument `Handler` is now constructed on the thread that runs the click listener, which is the UI thread, so the screens still start there. Messages with `what` other than 0 are still ignored.

Three comments have to change. The file header describes the shared pair and the single handler. The handler's own comment talks about the adapter's construction thread, and the request method's comment names the old field. A test should fire two presses on different rows and deliver their replies in either order. It should then check that each started intent carries its own type extra and ncroomname.

@@ -1,11 +1,10 @@
 /*
  * Lists the user's addresses, and each row can be opened to show three action buttons. Pressing a
  * button stores the action number and the row's address text, then sends an asynchronous request
- * for that row's room. The reply arrives on mHandlerForInterface, which takes the house id from
- * the returned entity. It then opens the publish screen (actions 1 and 2) or the record screen
- * (action 3) and clears the stored action. mType and mCurrentAddress are one pair shared by all
- * rows, so a second press before the first reply overwrites them, and the reply is handled with
- * the values stored last.
+ * for that row's room. The reply arrives on a handler made for that request, which takes the house
+ * id from the returned entity. It then opens the publish screen (actions 1 and 2) or the record
+ * screen (action 3). Each request's handler keeps the action and address taken when it was sent,
+ * so a second press before the first reply cannot change how the first reply is handled.
  */
 package com.gardarel.repairrecord.adapter;
 
@@ -57,62 +56,58 @@
 	private String mCurrentAddress = "";
 
 	/**
-	 * The no-argument Handler binds to the Looper of the thread that constructs the adapter, so
-	 * the screens are started on that thread. Only a message with what == 0 is read as a reply
-	 * that carries an entity.
-	 */
-	private Handler mHandlerForInterface = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			if (msg.what == 0) {
-				// 接口的返回处理
-				NcAndYlInterfaceEntity entity = (NcAndYlInterfaceEntity) msg.obj;
-				mNcRoomId = entity.getNew_house_id();
-				// This early return skips the reset at the end of handleMessage, so mType and
-				// mCurrentAddress keep their pending values until the next message arrives.
-				if (mNcRoomId == null) {
-					ToastWidget.newToast(mContext.getResources().getString(R.string.newwindow_house_uncorrect_tips),
-							mContext);
-					return;
+	 * Builds the reply handler for one request, keeping the action and address of the press that
+	 * sent it. The no-argument Handler binds to the Looper of the calling thread, which is the UI
+	 * thread for button clicks, so the screens are started there. Only a message with what == 0 is
+	 * read as a reply that carries an entity.
+	 */
+	private Handler createInterfaceHandler(final int type, final String address) {
+		return new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				if (msg.what == 0) {
+					// 接口的返回处理
+					NcAndYlInterfaceEntity entity = (NcAndYlInterfaceEntity) msg.obj;
+					mNcRoomId = entity.getNew_house_id();
+					if (mNcRoomId == null) {
+						ToastWidget.newToast(mContext.getResources().getString(R.string.newwindow_house_uncorrect_tips),
+								mContext);
+						return;
+					}
+					Intent intent = null;
+					// For example, type 2 opens RepairRecordPublishActivity with type "8". Any value
+					// outside 1 to 3, including the initial -1, opens nothing.
+					switch (type) {
+					case 1:
+						intent = new Intent(mContext, RepairRecordPublishActivity.class);
+						intent.putExtra("nwexid", mNwexid);
+						intent.putExtra("ncroomid", mNcRoomId);
+						intent.putExtra("type", "w");
+						intent.putExtra("ncroomname", address);
+						mContext.startActivity(intent);
+						break;
+					case 2:
+						intent = new Intent(mContext, RepairRecordPublishActivity.class);
+						intent.putExtra("nwexid", mNwexid);
+						intent.putExtra("ncroomid", mNcRoomId);
+						intent.putExtra("type", "8");
+						intent.putExtra("ncroomname", address);
+						mContext.startActivity(intent);
+						break;
+					case 3:
+						intent = new Intent(mContext, RepairRecordMainActivity.class);
+						intent.putExtra("nwexid", mNwexid);
+						intent.putExtra("ncroomid", mNcRoomId);
+						intent.putExtra("ncroomname", address);
+						mContext.startActivity(intent);
+						break;
+					default:
+						break;
+					}
 				}
-				Intent intent = null;
-				// For example, mType 2 opens RepairRecordPublishActivity with type "8". Any value
-				// outside 1 to 3, including the initial -1, opens nothing.
-				switch (mType) {
-				case 1:
-					intent = new Intent(mContext, RepairRecordPublishActivity.class);
-					intent.putExtra("nwexid", mNwexid);
-					intent.putExtra("ncroomid", mNcRoomId);
-					intent.putExtra("type", "w");
-					intent.putExtra("ncroomname", mCurrentAddress);
-					mContext.startActivity(intent);
-					break;
-				case 2:
-					intent = new Intent(mContext, RepairRecordPublishActivity.class);
-					intent.putExtra("nwexid", mNwexid);
-					intent.putExtra("ncroomid", mNcRoomId);
-					intent.putExtra("type", "8");
-					intent.putExtra("ncroomname", mCurrentAddress);
-					mContext.startActivity(intent);
-					break;
-				case 3:
-					intent = new Intent(mContext, RepairRecordMainActivity.class);
-					intent.putExtra("nwexid", mNwexid);
-					intent.putExtra("ncroomid", mNcRoomId);
-					intent.putExtra("ncroomname", mCurrentAddress);
-					mContext.startActivity(intent);
-					break;
-				default:
-					break;
-				}
-			}
-			// 初始化
-			mType = -1;
-			// Reached for every message, including those whose what is not 0. The only exception
-			// is the null-id return above.
-			mCurrentAddress = "";
-		}
-	};
+			}
+		};
+	}
 
 	/**
 	 * The list is kept by reference. Changes the caller makes to it show up after
@@ -265,7 +260,8 @@
 	/**
 	 * Sends the auth token from shared preferences, the row's roomUuid and flag "1" in the
 	 * parameter map. The TypeToken tells HttpUtils to parse the reply into NcAndYlInterfaceEntity
-	 * and post it to mHandlerForInterface.
+	 * and post it to a handler that keeps the current mType and mCurrentAddress, which are then
+	 * cleared.
 	 */
 	private void getNeeSeeHouseIdRequest(int position) {
 		String auth = SharedPreferencesUtils.getSharedPreferences("authToken", mContext);
@@ -273,7 +269,12 @@
 		params.put("Authorization", auth);
 		params.put("roomUuid", mDataList.get(position).getRoomUuid());
 		params.put("flag", "1");
-		HttpUtils.HttpGetRequest_Asyn(mContext, "yl/ncOrNewHouse?", params, mHandlerForInterface,
+		// 每次请求各自保存动作和地址
+		Handler handler = createInterfaceHandler(mType, mCurrentAddress);
+		// 初始化
+		mType = -1;
+		mCurrentAddress = "";
+		HttpUtils.HttpGetRequest_Asyn(mContext, "yl/ncOrNewHouse?", params, handler,
 				// 返回对象类型
 				new TypeToken<NcAndYlInterfaceEntity>() {
 				}.getType());
